Every resume after a pause currently sends another replay start event, however brief the pause was. A viewer who pauses for a second or two is counted as starting the replay again, which inflates start figures. Whoever creates the replay reporter should be able to choose a minimum pause length in milliseconds. Resuming from a shorter pause should then send no new start event, while a pause of that length or longer still does. Replaying after completion must still report a fresh start. Code that does not ask for this must keep today's reporting exactly.

The reporter decides whether to send a start event from one flag, mIsStartEventReported. The event goes out only when the flag is false, and the flag turns true right afterwards. pause() sets it back to false without conditions and sets mIsResumed to true, and resume() goes straight to reportStartEvent(). So any pause, even one of a few hundred milliseconds, leads to a second call of reportPlayerReplayStartEvent with the resumed marker on. Nothing records when the pause began, so the class has no means of telling a brief interruption from a real break.

What I need is the moment of the pause and a limit to compare it with. The limit belongs to whoever builds the reporter, because how long a pause has to last before it counts as a new start is a tagging decision, not something this class can know. I take it as a fifth constructor argument and keep the four-argument constructor, which passes zero. ReplayReporterFactory-style code is a real caller here: the replay reporter factory builds this class with the tagging plan, media unit, service and proactiveRestart, and that call has to compile and behave as it does now. It does not turn the option on, so somebody still has to choose a value there.

The decision has to fall in resume(), since the length of a pause is unknown until it ends. I considered leaving the flag alone in pause() and clearing it on resume when the pause was long. That would change what happens when start() is called while paused: today the cleared flag lets that start report, and with the flag left true it would stay silent. So pause() keeps clearing the flag, and resume() sets it to true again if the pause turns out to be short. With the flag true, the existing check in reportStartEvent() keeps the second event from going out.

Take a limit of 5000 with a start event already sent, a pause at clock value 10000 and a resume at 12000. Under the present lines the flag is false at the resume, so a second start event goes out with mIsResumed true. Under the new lines the elapsed time is 2000, which is below 5000, so the flag goes back to true and nothing is sent. If the resume comes at 15000 instead, the elapsed time is exactly 5000, the strict comparison fails, and the start event goes out as it does now. With the default of zero, no elapsed time can be both at least zero and below zero, so every pause counts.

A pause may only be ignored if a start event really preceded it. If pause() runs while the flag is false, for instance before anything was reported, marking it as ignorable would swallow the first start event. So the pending marker and the time are recorded only when mIsStartEventReported is true on entry. That also settles two pauses in a row: the second one finds the flag already false and leaves the first time in place, so the length is measured from when playback actually stopped.

Completion needs its own care. COMPLETED clears both flags and the resumed marker so that a replay reports as a fresh start. If it arrives between a pause and a quick resume, a leftover pending pause would set the flag back to true and hide that fresh start. The completion branch therefore drops the pending pause as well. The start-playing event depends on mIsPlayingEventReported alone, and I leave that as it is.

There is also the case where resume() is called without a player state, which is probably what happens once a reporter has been torn down. Setting the flag to true there would silence a later start() that reports today. I only restore the flag when mPlayerState is present, and I clear the pending marker either way, so an old pause cannot influence a later resume.

For the clock I weighed System.nanoTime() against System.currentTimeMillis(). The first is monotonic, but on Android it stops while the device is in deep sleep, so a pause overnight could look like a few seconds and the new start would be lost. The wall clock keeps counting through sleep, but it can be changed. If it is set back during a pause the difference may be negative, and I treat that as a long pause, which falls back to today's reporting. A small forward or backward correction can still misjudge a pause near the limit, which I accept for analytics.

The resumed marker needs no extra handling. An ignored pause still leaves mIsResumed true, but the flag stays true as well, so no start event goes out until another pause, which would set the marker anyway, or until completion, which resets it to false. The opening comment says that a start event fires on each resume, which is no longer true in every case, so it has to describe the limit and its default.

Tests can avoid depending on time by using extreme limits. With Long.MAX_VALUE, start, pause and resume should give one start event, and start, pause, COMPLETED and resume should give two, the second not marked as resumed. With the four-argument constructor, start, pause and resume should give two, the second marked as resumed. A pause before start with the large limit should still let the first start event through, and two pauses in a row followed by a resume should add none.

@@ -1,7 +1,9 @@
 /*
- * Reports replay analytics. A start event fires on start and on each resume after a pause. A
- * start-playing event fires on the first PLAYING state. COMPLETED clears both flags and the
- * resumed marker, so replaying the same media reports everything again as a fresh start.
+ * Reports replay analytics. A start event fires on start and on each resume after a pause, unless
+ * the pause was shorter than the minimum pause duration. That minimum is zero by default, so every
+ * pause counts. A start-playing event fires on the first PLAYING state. COMPLETED clears both
+ * flags, the resumed marker and any pending pause, so replaying the same media reports everything
+ * again as a fresh start.
  */
 package fr.m6.m6replay.media.reporter;
 
@@ -19,9 +21,23 @@
     private Service mService;
     private boolean mIsStartEventReported;
     private boolean mIsPlayingEventReported;
+    private long mMinPauseDurationMillis;
+    // True from a pause that follows a reported start event until the next resume or completion.
+    private boolean mIsPausePending;
+    private long mPauseTimeMillis;
 
     public ReplayReporter(TaggingPlan taggingPlan, MediaUnit mediaUnit, Service service, boolean isResumed) {
+        this(taggingPlan, mediaUnit, service, isResumed, 0L);
+    }
+
+    /**
+     * @param minPauseDurationMillis pauses shorter than this do not cause a new start event on
+     *                               resume. With zero or less, every pause does.
+     */
+    public ReplayReporter(TaggingPlan taggingPlan, MediaUnit mediaUnit, Service service, boolean isResumed,
+                          long minPauseDurationMillis) {
         super(true, false);
+        mMinPauseDurationMillis = minPauseDurationMillis;
         mTaggingPlan = taggingPlan;
         mMediaUnit = mediaUnit;
         mIsResumed = isResumed;
@@ -41,6 +57,8 @@
             // After completion the next start event is reported as not resumed, while pause sets
             // it to true for later resumes.
             mIsResumed = false;
+            // A completion during a short pause must not hide the fresh start.
+            mIsPausePending = false;
         }
         if (status == PlayerState.Status.PLAYING && !mIsPlayingEventReported) {
             mTaggingPlan.reportPlayerReplayStartPlayingEvent(mMediaUnit, MediaTrackExtKt.getTrackInfo(playerState));
@@ -60,13 +78,25 @@
 
     @Override
     public void pause() {
+        // Without a reported start event there is nothing to continue on resume. A second pause in
+        // a row keeps the time of the first one.
+        if (mIsStartEventReported) {
+            mIsPausePending = true;
+            mPauseTimeMillis = System.currentTimeMillis();
+        }
         mIsStartEventReported = false;
-        // Marks later start events as resumed and re-arms the start event for resume.
+        // Marks later start events as resumed and re-arms the start event for resume, which
+        // disarms it again if the pause was short.
         mIsResumed = true;
     }
 
     @Override
     public void resume() {
+        // Without a player state the start event stays armed for a later start.
+        if (mPlayerState != null && isShortPause()) {
+            mIsStartEventReported = true;
+        }
+        mIsPausePending = false;
         reportStartEvent();
     }
 
@@ -86,6 +116,16 @@
         }
     }
 
+    private boolean isShortPause() {
+        if (!mIsPausePending) {
+            return false;
+        }
+        // The wall clock also runs while the device sleeps. If it was set back during the pause,
+        // the elapsed time can be negative and the pause counts as a long one.
+        long elapsedMillis = System.currentTimeMillis() - mPauseTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < mMinPauseDurationMillis;
+    }
+
     // endregion
 
 }
